Every time the segment filter list receives a new list, all of its rows are redrawn, even if only one filter differs from before. Untouched rows are rebound for nothing, and the list cannot animate what really changed. Let whoever creates the adapter opt in to redrawing only the rows that differ from the previous list. The option must be off unless asked for, so existing callers keep the full redraw. A first list, or a cleared one, should still redraw everything.

The override of setItems does two things: it passes the list to the base setter, which only stores it, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row-level animation is possible. Nothing looks at the list that was there before, so the adapter has no means of knowing that most rows are the same. On a filter screen one user action probably alters one or two items, which makes the blanket redraw more than the situation needs.

I want this as a constructor option that defaults to false, not as a new fixed behaviour. Comparing lists is only right when items compare by value and are not modified after they are handed over. If an item is changed in place and passed again, it equals itself and its row would go stale, whereas the full redraw hides that. Whether every FiltersListItem type meets the condition still has to be checked, so the choice belongs to the caller, and the parameter's comment states the requirement. SegmentFiltersFragment builds the adapter with the presenter as its only argument, so it still compiles and still gets the full redraw.

The comparison itself can rest on DiffUtil, which belongs to the same RecyclerView library that the adapter is built on. It needs two answers: whether two entries are the same row, and whether that row's content is unchanged. I know of no identifier on the items that I could rely on, so I treat items of the same class as the same row and use equality for the content. With equality for both, an altered filter would be reported as a removal plus an insertion; matching by class turns it into a change at its position. When several items share a class the pairing may be arbitrary, but it is still correct, because any pair that is not equal is redrawn. I leave move detection off, since a move derived from class alone would mean little.

Take a header, a departure-time item and an airports item, followed by a new list in which only the second differs. Today all three rows are invalidated. With the option on, only position 1 is reported as changed, and with it off the result is the same as today. If the second list instead equals the first and has one more item at the end, the option yields a single insertion at position 3.

Some cases cannot be compared. Before the first list the stored value is null, and a caller may also pass null to clear the list; both go to the full redraw. The same list object handed in twice goes there too, because comparing it with itself would always find no difference even if its contents had been altered. The old list has to be read before the base setter runs, otherwise it is already overwritten.

The file's opening comment and the one on setItems both promise a full redraw every time, so both need new wording. A test should register an adapter data observer and pin down four things: the default still reports a full change, the option reports only position 1 in the example above, an equal but separate list reports nothing, and null or the same list object reports a full change even with the option on.

@@ -1,11 +1,13 @@
 /*
  * Shows the filter list of one route segment through AdapterDelegates: each FiltersListItem is
  * drawn by whichever registered delegate accepts it. The single callback passed in is shared by
- * the departure-time and airports delegates, so both report user actions to the same receiver, and
- * every new list replaces the old one with a full redraw.
+ * the departure-time and airports delegates, so both report user actions to the same receiver. A
+ * new list replaces the old one with a full redraw, unless the adapter is created to redraw only
+ * the rows that changed.
  */
 package ru.cyvatix.screen.filters.ui.segment.details
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.cyvatix.screen.filters.ui.FiltersListItem
 import ru.cyvatix.screen.filters.ui.airports.AirportsFilterDelegate
@@ -22,8 +24,13 @@
 import ru.cyvatix.screen.filters.ui.stopoverdelay.StopOversDelayFilterDelegate
 import ru.cyvatix.screen.filters.ui.stopoversize.StopOversCountFilterDelegate
 
+/**
+ * @param redrawChangedRowsOnly redraw only the rows that differ from the previous list; needs items
+ * that compare by value and are not modified after they are set
+ */
 class SegmentFiltersAdapter(
-    callback: Callback
+    callback: Callback,
+    private val redrawChangedRowsOnly: Boolean = false
 ) : ListDelegationAdapter<List<FiltersListItem>>() {
 
     /**
@@ -48,11 +55,36 @@
     }
 
     /**
-     * The base setter only stores the list; notifying here makes each new list redraw every row,
-     * with no diffing of old and new items.
+     * The base setter only stores the list, so the redraw is requested here. Every row is redrawn
+     * unless [redrawChangedRowsOnly] is set and there are two separate lists to compare.
      */
     override fun setItems(items: List<FiltersListItem>?) {
+        val oldItems: List<FiltersListItem>? = getItems()
         super.setItems(items)
-        notifyDataSetChanged()
+        if (redrawChangedRowsOnly && oldItems != null && items != null && oldItems !== items) {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Items of one class count as the same row, so an altered filter is redrawn in its place
+     * instead of being removed and inserted again.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<FiltersListItem>,
+        private val newItems: List<FiltersListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
